The goods edit list adapter hard-wires what its two row actions do. Delete always goes through the static activity instance, and edit always starts the edit screen. A screen hosting the list has no way to handle these actions itself, for example to confirm first or to drop the row at once. The adapter also offers no way to remove a row and refresh the list. Hosts should be able to receive edit and delete with the good and its row position. Without a receiver, the actions must behave exactly as they do today, and callers need a simple way to remove a row by position.

Today getView binds each row to a GoodList taken from the shared list. Every call creates two new anonymous click listeners. The edit listener builds an Intent for ModifyGoodsActivity, puts the good's id under the "goodid" extra and starts it on the adapter's context. The delete listener calls ModifyGoodsListActivity.instance.DeleteGood with the same id. Neither listener can be changed from outside. The comments say outright that the adapter never removes anything from its own list, so deletion lives entirely in the activity.

That coupling is the real limit. The adapter reaches into one particular activity through a static field. Any other screen that wanted to reuse this row layout for editing goods would have its deletes routed to that activity, or would fail if it was not running. The edit action cannot be intercepted either. A host that wanted to ask for confirmation, use a request code, or update the row in place has no hook. And once a good is deleted elsewhere, the only way to bring the list up to date is for the host to mutate the public list and call notifyDataSetChanged itself. The adapter is the natural owner of that step.

Something else is awkward. getView already tags the edit and delete views with the row position on every call, but the listeners ignore these tags and capture the GoodList in a closure. So the code pays twice: it allocates two listeners per bind and also keeps position tags that nothing reads. If the listeners are bound once, when the row is inflated, and read the position from the tag, the tags earn their keep. Recycling also stays correct, because the tag is refreshed on every bind exactly where it is today.

I want a small callback interface nested in the adapter with two methods. One receives the edit action and one the delete action, each with the GoodList and its position. A setter lets the host register it. Passing the position as well as the good matters because a host that wants to remove the row needs the index. Passing only the id would throw away information the adapter already has. The receiver is optional. When none is set, the edit path starts ModifyGoodsActivity with the "goodid" extra as now, and the delete path still calls ModifyGoodsListActivity.instance.DeleteGood. The activity builds the adapter with new ModifyGoodListAdapter(mContext, list) and never sets a receiver, so it keeps its current behaviour without a single change on its side.

I also want a removeItem method that takes a position, removes that entry from the list and calls notifyDataSetChanged. The list is the same object the constructor received, so the host's own reference sees the removal too. That matches what the public field already promises. Positions below zero or at or beyond the list size are ignored rather than thrown on, since a stale position from a late callback should not crash the screen.

I considered keeping the closures and only swapping their bodies to consult the receiver. That would work, but it keeps the per-bind allocation and leaves the position tags as dead weight. I also considered passing the receiver through the constructor. That would add a constructor overload and does nothing a setter cannot do. The setter keeps the existing constructor untouched.

The click handling moves into two private methods, handleEdit and handleDelete. Each takes the position read from the tag, checks it against the list size, fetches the GoodList, and then either calls the receiver or falls back to the old behaviour. The cast (Integer) v.getTag() is safe. A row only appears on screen after getView has run for it, and every getView call sets an Integer position on both controls before the click listeners could ever fire. The bounds check covers the case where a host shrinks the list without notifying the adapter and the user taps a row that still shows an old position.

Here is an example. Take a list of three goods. A row first bound at position 2 is recycled to show position 0. Under the present code, getView creates fresh closures over the good at index 0, so edit opens that good. Under the new code, the listeners were attached when the row was inflated, but getView sets the tag to 0. handleEdit reads 0 and opens the good at index 0, which gives the same result. Now suppose a host registers a receiver and the user taps delete on position 1. The receiver's onDeleteGood gets the second good and 1. If the host then calls removeItem(1), the list drops to two entries and the view refreshes. Without a receiver, the same tap calls DeleteGood with the second good's id, just as today. A call of removeItem(5) on that three-item list does nothing.

A few comments have to follow the change. The class header says delete asks the running ModifyGoodsListActivity instance to remove the good. That becomes the default rather than the only path. The comment on the position tags says the listeners do not read them, which will no longer be true. The comment about rebinding on every call goes away along with the rebinding, and its note on the "goodid" extra moves to the default edit path. The comment that the adapter does not touch its own list stays accurate for the default delete path, so I keep it there.

Tests should pin down four things. First, with no receiver set, clicking edit starts ModifyGoodsActivity with the expected "goodid" extra, and clicking delete reaches DeleteGood with the good's id. Second, with a receiver set, neither default runs and the receiver gets the correct good and position, also after a row view has been recycled to a different position. Third, removeItem removes exactly the entry at the given index from the shared list and triggers a data change notification. Fourth, removeItem with a negative or too large position leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in an edit list with class name, number, price, stock, name and image. Each row has
- * two actions: edit, which opens ModifyGoodsActivity for that good, and delete, which asks the
- * running ModifyGoodsListActivity instance to remove it. The view lookups live in the shared
+ * two actions, edit and delete. A host may register an OnGoodActionListener to receive both;
+ * without one, edit opens ModifyGoodsActivity for that good and delete asks the running
+ * ModifyGoodsListActivity instance to remove it. The view lookups live in the shared
  * GoodsHolder, built once per inflated row and kept in the view tag.
  */
 package com.bm.bmbusiness.adapter;
@@ -31,11 +32,41 @@
      * constructor.
      */
     public List<GoodList> list = new ArrayList<>();
+    /**
+     * Optional receiver for the row actions. When it is null the adapter keeps its default
+     * behaviour: edit opens ModifyGoodsActivity and delete goes to ModifyGoodsListActivity.
+     */
+    private OnGoodActionListener onGoodActionListener;
+
+    /**
+     * Receives the edit and delete actions of a row together with the good and its position.
+     */
+    public interface OnGoodActionListener {
+        void onEditGood(GoodList goodList, int position);
+
+        void onDeleteGood(GoodList goodList, int position);
+    }
 
     public ModifyGoodListAdapter(Context context, List<GoodList> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public void setOnGoodActionListener(OnGoodActionListener onGoodActionListener) {
+        this.onGoodActionListener = onGoodActionListener;
+    }
+
+    /**
+     * Removes the good at the given position from the shared list and refreshes the rows.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +91,27 @@
             convertView = layoutInflater.inflate(R.layout.item_modify_goods_list, null);
             // GoodsHolder takes the inflated view and gives back its child views through getters.
             holder = new GoodsHolder(convertView);
+            // The click listeners are bound once per inflated row; they read the row position
+            // from the tag that every getView call refreshes.
+            holder.getTvEdit().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleEdit((Integer) v.getTag());
+                }
+            });
+            holder.getTvDelete().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDelete((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GoodsHolder) convertView.getTag();
         }
         final GoodList goodList = list.get(position);
-        // Tags both action controls with the row position. The listeners below do not read these
-        // tags; they capture the row's GoodList directly.
+        // Tags both action controls with the row position. The click listeners bound at
+        // inflation read these tags to find the good the row shows now.
         holder.getTvEdit().setTag(position);
         holder.getTvDelete().setTag(position);
         holder.getTvClass().setText(goodList.getTypename());
@@ -77,25 +122,35 @@
 
         ImageLoad.loadURL(holder.getSdGoodImage(), goodList.getImgurl());
 
-        // Rebound on every call, so a recycled row opens the good it now shows. The good's id is
-        // passed under the "goodid" extra.
-        holder.getTvEdit().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ModifyGoodsActivity.class);
-                intent.putExtra("goodid", goodList.getId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.getTvDelete().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion is left to the activity. This adapter does not remove the item from its
-                // own list.
-                ModifyGoodsListActivity.instance.DeleteGood(goodList.getId());
-            }
-        });
         return convertView;
     }
+
+    private void handleEdit(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        GoodList goodList = list.get(position);
+        if (onGoodActionListener != null) {
+            onGoodActionListener.onEditGood(goodList, position);
+            return;
+        }
+        // Default: open the edit screen with the good's id under the "goodid" extra.
+        Intent intent = new Intent(context, ModifyGoodsActivity.class);
+        intent.putExtra("goodid", goodList.getId());
+        context.startActivity(intent);
+    }
+
+    private void handleDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        GoodList goodList = list.get(position);
+        if (onGoodActionListener != null) {
+            onGoodActionListener.onDeleteGood(goodList, position);
+            return;
+        }
+        // Default: deletion is left to the activity. This path does not remove the item from
+        // the adapter's own list.
+        ModifyGoodsListActivity.instance.DeleteGood(goodList.getId());
+    }
 }
